The POI detail tests cover editing only for one place the traveller added, and only check that the saved row has the new name. They never show that Edit stays hidden on a POI that comes with the guide. They never show that saving leaves the row as the traveller's own place. With two such places, they never show that a save touches only the place being edited. A regression in any of these would pass unnoticed. The edit coverage should pin down all three, without weakening any existing check.

Today `editOpensThePlaceForm` turns row 5 (Fram Museum) into a place of the traveller's by setting `ZIDMTRIP=0` and `ZIDLOCAL='local-5'`. It opens the detail page and asserts that `editPoiInc` is visible. It then clicks `editPoiBtn`, finds the `PoiDetailFragment` among the detail's child fragments, polls until `nameET` fills in, types "Fram Polar Ship" and clicks `validateBtn`. Afterwards it checks three things: the in-memory `detail.poi.name`, that the `ZPOI` row count is unchanged, and that exactly one row has `Z_PK=5`, the new name and a positive `ZUPDATEDAT`. That is the whole of the edit coverage.

Three behaviours of the edit action are left open by this. The first is the negative case. The test's own comment says the trip id of 0 plus a local id is "the case where the Edit block shows". Nothing checks the other side: that a POI shipped with the guide has no Edit. If the visibility condition broke and Edit showed everywhere, every current test would still pass. Yet the traveller could then open a form over guide content and overwrite it.

The second is what the save does to the row's identity. The final query asserts on `Z_PK`, `ZNAME` and `ZUPDATEDAT` only. A save could reset `ZIDMTRIP` to something else, or write a fresh `ZIDLOCAL`, and the query would still match. Either change would matter, because the local id is probably what the sync uses to match the row with the server. A new local id would look like a new place there, and a nonzero trip id would make the place read as guide content.

The third is scope. With only one editable place in the database, an update that hits every traveller-owned row, or every row sharing some column, cannot be told apart from a correct one. The unchanged row count does not help, because an over-wide UPDATE also keeps the count.

I want to cover all three with new and sharpened cases, and leave every existing assertion as it is. The existing test gains one more query on row 5, asserting `ZIDMTRIP=0 AND ZIDLOCAL='local-5'` after the save. Under the present lines, a save that rewrote `ZIDLOCAL` to, say, a new random id still gives 1 for the existing `ZUPDATEDAT>0` query and passes. Under the new lines the added count comes back 0 and the test fails. A correct save gives 1 for both queries.

For the negative case, a new test installs the database untouched, opens Fram Museum and asserts that `editPoiInc` is not VISIBLE. I take the untouched Fram row to be a guide POI because the existing test has to update it to trip 0 to make it the traveller's. The picture row in the photo test also ties POI 105 to trip 901, so that is probably its trip. I assert "not VISIBLE" rather than GONE, because the layout may hide the block with either GONE or INVISIBLE. Either is correct for the user, and I should not pin the test to one. I settle once before the check, in case the block's visibility is set after the page binds. The existing test asserts visibility straight after `openDetail`, so one settle should be more than enough. The failure message names the problem, so a break reads clearly.

For scope, a second new test makes both Fram (`local-5`) and Munch Museum (`local-munch`) the traveller's places. It edits Munch to "MUNCH" and then checks several things. The detail's in-memory name changes, and the row count is unchanged. Exactly one row carries `local-munch`, the new name and a positive `ZUPDATEDAT`. Row 5 still reads 'Fram Museum'. Before the save it also asserts that Edit shows for Munch and that the form fills with "Munch Museum", so the form is known to be bound to the right place. With a correct save, the Fram query gives 1. With an UPDATE that ignored the row's key, Fram would be renamed too, that query would give 0, and the test fails where it should.

Munch has no known primary key in these tests, so I select it by `ZNAME='Munch Museum'`. The price test opens Munch from the same museum list, so the row exists and probably carries that name. If the guide held the name in more than one row, both would get `local-munch`, yet a save that renamed only the edited row would still make the `local-munch` count read 1. That is worth knowing if it ever happens, because it would then pass silently and not fail loudly. I also rely on the museum list still listing a place once its trip id is 0. The existing edit test already opens Fram from the list after the same update, so that holds.

Both edit tests now need the same steps to open the form: click Edit, settle, find the child `PoiDetailFragment`, assert it exists, and poll up to 40 rounds until the name field is non-empty. Copying those lines into a second test would let the two drift apart. So I move them into a static helper next to `count` and `waitForStart`, which already serve the tests the same way. The helper returns the form, declares `throws Exception` as `waitForStart` does since it calls `settleTexts`, and keeps the original comments about the child fragment manager and the polling. The existing test then asserts the title and the "Fram Museum" name on the returned form. The only change in order is that the title is read after the name has filled in, not before. The title is the static `Public_Place` string, so reading it later loses nothing, and every assertion of that test remains.

I considered making the new cases variants of the existing test, run through one shared method with a parameter. But the three cases set up different rows and check different things. A method that branched on a flag would read worse than short, separate tests. I also considered checking Fram's `ZUPDATEDAT` in the scope test to show Fram was not queued for sync. But its initial value in the test database is unknown to me, and the name check already catches an over-wide update. So I leave that out and check no unstable value.

No helper shared with other test classes changes. The new tests call only what the file already calls, besides the new `openPlaceForm`: `TestData.installDatabase`, `GuideScreensTest.openMuseumList`, `settleTexts` and `findFragment`, `PoiDetailActionsTest.openDetail`, `SharePostDao.execSQL` with a single statement, and `count`. No new imports are needed, since `assertTrue`, `assertNotNull`, `EditText` and `PoiDetailFragment` are already imported. `count` and `waitForStart` keep their signatures, so anything else in the test tree that uses them is unaffected.

The comments need to follow. The header at the top of the file lists what the tests cover, so it should mention that only the edited place's row changes and that a guide's POI offers no Edit. The javadoc of `editOpensThePlaceForm` should say that the saved row stays the traveller's own place. Each new test gets a short javadoc in the style of the others. The new assertion gets a short comment saying why trip id and local id must survive the save.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the actions on a POI's detail page in the museum list: the photo opening
- * the album viewer and its share, the price text, editing a place the traveller added, the route
+ * the album viewer and its share, the price text, editing a place the traveller added (only that
+ * place's row changes, and a guide's POI offers no Edit), the route
  * picker leading to the start map, and Facebook share while signed out. Each test installs the
  * test database, opens the museum list and a detail page through the GuideScreensTest and
  * PoiDetailActionsTest helpers, clicks real views, and then polls with settleTexts until the
@@ -127,7 +128,8 @@
 
     /**
      * Edit on a place the traveller added opens the place form filled with that place; a new name
-     * saved updates the same row (queued for sync) and the POI page shows it.
+     * saved updates the same row (queued for sync), which stays the traveller's own place, and the
+     * POI page shows it.
      */
     @Test
     public void editOpensThePlaceForm() throws Exception {
@@ -138,18 +140,10 @@
         Activity list = GuideScreensTest.openMuseumList();
         PlaceDetailFragment detail = PoiDetailActionsTest.openDetail(list, "Fram Museum");
         assertEquals(android.view.View.VISIBLE, detail.getView().findViewById(R.id.editPoiInc).getVisibility());
-        detail.getView().findViewById(R.id.editPoiBtn).performClick();
-        GuideScreensTest.settleTexts(list, null);
-        // The place form opens as a child fragment of the detail, so it is looked up in the
-        // detail's child fragment manager.
-        PoiDetailFragment form = GuideScreensTest.findFragment(detail.getChildFragmentManager(), PoiDetailFragment.class);
-        assertNotNull(form);
+        PoiDetailFragment form = openPlaceForm(list, detail);
         assertEquals(list.getString(R.string.Public_Place),
                 ((android.widget.TextView) form.getView().findViewById(R.id.titleTV)).getText().toString());
         EditText name = form.getView().findViewById(R.id.nameET);
-        // The form's fields fill in after opening, so the test polls until the name is no longer
-        // empty.
-        for (int i = 0; i < 40 && name.getText().length() == 0; i++) GuideScreensTest.settleTexts(list, null);
         assertEquals("Fram Museum", name.getText().toString());
         assertEquals("39 Bygdoynesveien", ((EditText) form.getView().findViewById(R.id.addressET)).getText().toString());
         // Counts the rows before saving, to show afterwards that the save updated the row rather
@@ -164,6 +158,47 @@
         // Exactly one row: primary key 5 with the new name and a positive ZUPDATEDAT, the mark the
         // test takes as queued for sync.
         assertEquals(1, count(db, "SELECT count(*) FROM ZPOI WHERE Z_PK=5 AND ZNAME='Fram Polar Ship' AND ZUPDATEDAT>0"));
+        // The save keeps the row the traveller's own: trip id 0 and the same local id, so it is
+        // neither turned into a guide POI nor given a new identity for the sync.
+        assertEquals(1, count(db, "SELECT count(*) FROM ZPOI WHERE Z_PK=5 AND ZIDMTRIP=0 AND ZIDLOCAL='local-5'"));
+    }
+
+    /** A POI that comes with the guide is not the traveller's, so its page offers no Edit. */
+    @Test
+    public void editIsHiddenOnAGuidePoi() throws Exception {
+        TestData.installDatabase();
+        Activity list = GuideScreensTest.openMuseumList();
+        PlaceDetailFragment detail = PoiDetailActionsTest.openDetail(list, "Fram Museum");
+        GuideScreensTest.settleTexts(list, null);
+        // GONE or INVISIBLE both keep Edit away from the traveller; only VISIBLE is wrong here.
+        assertTrue("Edit shows on a guide POI",
+                detail.getView().findViewById(R.id.editPoiInc).getVisibility() != android.view.View.VISIBLE);
+    }
+
+    /**
+     * With two places of the traveller's, saving a new name for one updates that row alone; the
+     * other keeps its name.
+     */
+    @Test
+    public void editChangesOnlyTheEditedPlace() throws Exception {
+        SharePostDao db = TestData.installDatabase();
+        db.execSQL("UPDATE ZPOI SET ZIDMTRIP=0, ZIDLOCAL='local-5' WHERE Z_PK=5");
+        db.execSQL("UPDATE ZPOI SET ZIDMTRIP=0, ZIDLOCAL='local-munch' WHERE ZNAME='Munch Museum'");
+        Activity list = GuideScreensTest.openMuseumList();
+        PlaceDetailFragment detail = PoiDetailActionsTest.openDetail(list, "Munch Museum");
+        assertEquals(android.view.View.VISIBLE, detail.getView().findViewById(R.id.editPoiInc).getVisibility());
+        PoiDetailFragment form = openPlaceForm(list, detail);
+        EditText name = form.getView().findViewById(R.id.nameET);
+        assertEquals("Munch Museum", name.getText().toString());
+        int rows = count(db, "SELECT count(*) FROM ZPOI");
+        name.setText("MUNCH");
+        form.getView().findViewById(R.id.validateBtn).performClick();
+        GuideScreensTest.settleTexts(list, "MUNCH");
+        assertEquals("MUNCH", detail.poi.name);
+        assertEquals(rows, count(db, "SELECT count(*) FROM ZPOI"));
+        assertEquals(1, count(db, "SELECT count(*) FROM ZPOI WHERE ZIDLOCAL='local-munch' AND ZNAME='MUNCH' AND ZUPDATEDAT>0"));
+        // The other place of the traveller's is left as it was.
+        assertEquals(1, count(db, "SELECT count(*) FROM ZPOI WHERE Z_PK=5 AND ZNAME='Fram Museum'"));
     }
 
     /**
@@ -175,6 +210,24 @@
             c.moveToFirst();
             return c.getInt(0);
         }
+    }
+
+    /**
+     * Clicks Edit on the detail page and returns the place form once its name field has filled
+     * in, polling up to 40 rounds.
+     */
+    static PoiDetailFragment openPlaceForm(Activity list, PlaceDetailFragment detail) throws Exception {
+        detail.getView().findViewById(R.id.editPoiBtn).performClick();
+        GuideScreensTest.settleTexts(list, null);
+        // The place form opens as a child fragment of the detail, so it is looked up in the
+        // detail's child fragment manager.
+        PoiDetailFragment form = GuideScreensTest.findFragment(detail.getChildFragmentManager(), PoiDetailFragment.class);
+        assertNotNull(form);
+        EditText name = form.getView().findViewById(R.id.nameET);
+        // The form's fields fill in after opening, so the helper polls until the name is no longer
+        // empty.
+        for (int i = 0; i < 40 && name.getText().length() == 0; i++) GuideScreensTest.settleTexts(list, null);
+        return form;
     }
 
     /** Route: the route picker opens for the POI; "locate on map" opens the map to pick the start, on the POI. */
